The outlined "原创"/"赛事" tags in front of titles look misplaced. The smaller tag text shares the title's baseline, so each box sits low against the full-size title instead of being centred on it. The stroke is centred on the box edge, so half of it falls outside the space the tag reserves and is clipped when the tag starts the line. The border is a fixed two pixels on every screen. The line height ignores the box.

The box should be centred on the title text, stay wholly inside its reserved space, and have a border that scales with screen density. The tag text, colours and spacing stay as they are.

Today `TagSpan.draw` shrinks the shared paint to 0.75 of the title size and draws the tag text on the line's own baseline `y`. It builds the box from the smaller font's ascent and descent plus `padding / 2`. The box is hung off the baseline rather than centred on the line. Because the smaller text's ascent is shorter than the title's, the tag's middle sits below the middle of the title glyphs, so the tag looks like it has dropped.

The stroke has its own problem. `canvas.drawRoundRect` centres a stroke of width 2 on the rect's edges, and the rect's left edge is exactly `x`. One pixel of the border therefore lands left of the span's horizontal range, and the top and bottom edges spill past the box extents in the same way. When the tag is the first thing on the line, `x` is 0 and that pixel column is lost. The width is also a literal `2`, so on a dense screen the border is thinner than intended. `draw` never saves or restores the paint's stroke width, so the shared paint leaves with whatever it was set to.

`getSize` ignores its `fm` argument, so the line height never takes the box into account. The width formula also truncates with `(int)`. It reserves `measureText + 0.6 × size` while the box is `measureText + 0.5 × size`. At size 40 that is +24 reserved against +20 drawn, so the 4-pixel gap the comment promises is eaten by the truncated fraction and by the outer half of the right-hand stroke.

I want one geometry that both methods share. First, the small text's baseline moves so that its vertical middle lines up with the middle of the full-size text. The shift is the full-size `(ascent + descent) / 2` minus the small-size `(ascent + descent) / 2`. A small static helper computes this from the paint at full size and leaves the paint at the small size, which is exactly the state both callers need next. `getSize` and `draw` then cannot drift apart on the shift.

Second, the rect in `draw` is inset by half the stroke width on every side. The outer edge of the painted line then coincides with the box extents `getSize` measured. Third, the stroke width is passed into the span from `setLeftImage`, taken as the display density, which is one dp. On a density-2 screen that is the same 2 px as now. On density 3 it becomes 3 px. The ratios 0.75, 0.25 and 0.1 become named constants, so the relationship between text scale, padding and trailing gap reads once instead of being repeated as literals.

For `fm`, I first fill it from the full-size paint with `getFontMetricsInt(fm)`, so the span asks for at least a normal title line. Then I widen `ascent`/`top` and `descent`/`bottom` wherever the floored top or ceiled bottom of the box reaches past them. Centring could in principle push the box's top above the title's ascent for some fonts, and this keeps the line from clipping it. I considered just shrinking the padding so the box always fits. That would change the tag's look, and the task asks only for the placement to change.

I also considered leaving the baseline at `y` and instead growing the box's bottom padding to fake centring. That keeps the text low and only hides the problem. Shifting the baseline is the direct fix, and the box follows the text automatically.

Other changes follow from this. `appendTag` gains the stroke-width parameter, and both calls in `setLeftImage` pass it. Both are private, so the public `setLeftImage(Context, int, int, String)` keeps its signature. The adapter calls that pass a context, two flags and a title keep compiling and still get a `CharSequence` with the same tag texts, colours, spaces and title. `draw` now restores stroke width along with size, colour and style. The width switches from truncation to `Math.ceil`, which can only add at most one pixel of gap. The file header comment and the inline comments about the baseline and the 24/20 pixel width are updated to match.

Here is an example at title size 40 on a density-2 screen. The width reserved is `ceil(w + 10 + 10 + 4)` where `w` is the tag text measured at size 30, against `w + 24` truncated today. The rect's left edge moves from `x` to `x + 1`, so the 2 px stroke covers `x` to `x + 2` instead of `x − 1` to `x + 1`. Vertically, the baseline today is `y`. After the change it is `y + shift`. If the font's metrics scale in proportion to size, the small metrics are 0.75 of the full ones, so the shift is about `0.125 × (ascent + descent)` of the full font. That is negative because the ascent outweighs the descent, so the tag moves up by an eighth of the amount by which the title's ascent exceeds its descent.

A null title with both flags 0 still gives an empty builder. A null title with tags gives tags alone. The `fm == null` path skips filling and widening `fm` and returns only the width, which is how a layout measures without asking for height. Very small sizes still work: the gap may round to zero, but the ceil keeps the box within its reservation.

A test should pin three things at a fixed paint size and stroke width. `getSize` should return a width no smaller than text plus two paddings. The metrics `getSize` writes into `fm` should enclose the box. With a recording canvas, the round rect drawn should lie entirely within `[x, x + width]` horizontally and within the returned `fm.top` and `fm.bottom` around `y`. It should also check that the paint's size, colour, style and stroke width are unchanged after `draw`.

@@ -1,6 +1,7 @@
 /*
  * Builds a title with outlined tags in front, "原创" before "赛事". Each tag is a ReplacementSpan
- * drawn as a rounded stroke box around smaller text, followed by a plain space.
+ * drawn as a rounded stroke box around smaller text that is centred on the title text, followed
+ * by a plain space. The box stays inside the space the span reserves, and its border is 1dp wide.
  */
 package zendelio.allthings.util.spannable;
 
@@ -23,11 +24,13 @@
 
     public static CharSequence setLeftImage(Context context, int is_match, int is_original, String title) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 边框线宽 1dp，随屏幕密度缩放
+        float strokeWidth = context.getResources().getDisplayMetrics().density;
         if (is_original == 1) {
-            appendTag(builder, "原创", context.getResources().getColor(R.color.common_tag_original));
+            appendTag(builder, "原创", context.getResources().getColor(R.color.common_tag_original), strokeWidth);
         }
         if (is_match == 1) {
-            appendTag(builder, "赛事", context.getResources().getColor(R.color.common_tag_match));
+            appendTag(builder, "赛事", context.getResources().getColor(R.color.common_tag_match), strokeWidth);
         }
         // A null title still returns the tags alone, or an empty builder when no tag applies.
         if (title != null) {
@@ -36,12 +39,12 @@
         return builder;
     }
 
-    private static void appendTag(SpannableStringBuilder builder, String tag, int color) {
+    private static void appendTag(SpannableStringBuilder builder, String tag, int color, float strokeWidth) {
         int start = builder.length();
         builder.append(tag);
         // EXCLUSIVE_EXCLUSIVE keeps text appended later, the space and the title, out of the box;
         // the space comes after the span so it is not drawn inside it.
-        builder.setSpan(new TagSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TagSpan(color, strokeWidth), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
     }
 
@@ -49,21 +52,55 @@
      * 圆角边框里的小号文字
      */
     private static class TagSpan extends ReplacementSpan {
+        // 标签文字相对标题字号的比例，内边距与标签后留白相对标题字号的比例
+        private static final float TEXT_SCALE = 0.75f;
+        private static final float PADDING_RATIO = 0.25f;
+        private static final float GAP_RATIO = 0.1f;
+
         private final int color;
+        private final float strokeWidth;
 
-        TagSpan(int color) {
+        TagSpan(int color, float strokeWidth) {
             this.color = color;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * 小号文字基线相对整行基线 y 的偏移，使小号文字与标题文字竖直居中对齐。
+         * 调用时 paint 为原字号，返回时字号已改为小号，由调用方负责恢复。
+         */
+        private static float shiftBaseline(Paint paint, float textSize) {
+            Paint.FontMetrics full = paint.getFontMetrics();
+            paint.setTextSize(textSize * TEXT_SCALE);
+            Paint.FontMetrics small = paint.getFontMetrics();
+            return (full.ascent + full.descent) / 2 - (small.ascent + small.descent) / 2;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             float textSize = paint.getTextSize();
+            if (fm != null) {
+                // Start from the full-size metrics so the line is at least as tall as the title.
+                paint.getFontMetricsInt(fm);
+            }
             // The paint is shared with the rest of the line, so the size is shrunk only for
             // measuring and then restored.
-            paint.setTextSize(textSize * 0.75f);
-            // Width is the text measured at 0.75 size plus 0.6 × size. At text size 40 that is the
-            // measured width + 24 px, while draw's box uses + 20, leaving 4 px before the space.
-            int width = (int) (paint.measureText(text, start, end) + textSize * 0.6f);
+            float shift = shiftBaseline(paint, textSize);
+            Paint.FontMetrics small = paint.getFontMetrics();
+            float padding = textSize * PADDING_RATIO;
+            // Width is the box (text at 0.75 size plus padding on both sides) plus a gap of
+            // 0.1 × size before the space. At text size 40 that is the measured width + 24 px,
+            // rounded up, while the box uses + 20.
+            int width = (int) Math.ceil(paint.measureText(text, start, end) + padding * 2 + textSize * GAP_RATIO);
+            if (fm != null) {
+                // Widen the line where the centred box reaches past the title's own metrics.
+                int boxTop = (int) Math.floor(shift + small.ascent - padding / 2);
+                int boxBottom = (int) Math.ceil(shift + small.descent + padding / 2);
+                fm.ascent = Math.min(fm.ascent, boxTop);
+                fm.top = Math.min(fm.top, boxTop);
+                fm.descent = Math.max(fm.descent, boxBottom);
+                fm.bottom = Math.max(fm.bottom, boxBottom);
+            }
             paint.setTextSize(textSize);
             return width;
         }
@@ -73,27 +110,32 @@
             float textSize = paint.getTextSize();
             int oldColor = paint.getColor();
             Paint.Style oldStyle = paint.getStyle();
-            paint.setTextSize(textSize * 0.75f);
+            float oldStrokeWidth = paint.getStrokeWidth();
+            float baseline = y + shiftBaseline(paint, textSize);
             float textWidth = paint.measureText(text, start, end);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The padding of 0.25 × size is the corner radius and the left text inset. The box
             // reaches padding / 2 above the ascent and below the descent of the smaller text,
-            // around baseline y.
-            float padding = textSize * 0.25f;
-            float tagTop = y + fm.ascent - padding / 2;
-            float tagBottom = y + fm.descent + padding / 2;
-            RectF rect = new RectF(x, tagTop, x + textWidth + padding * 2, tagBottom);
+            // whose baseline is shifted so its middle lines up with the middle of the title text.
+            float padding = textSize * PADDING_RATIO;
+            float tagTop = baseline + fm.ascent - padding / 2;
+            float tagBottom = baseline + fm.descent + padding / 2;
+            // The stroke is centred on the rect's edges, so the rect is inset by half the stroke
+            // width to keep the whole border inside the box that getSize reserved.
+            float inset = strokeWidth / 2;
+            RectF rect = new RectF(x + inset, tagTop + inset, x + textWidth + padding * 2 - inset, tagBottom - inset);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(rect, padding, padding, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, start, end, x + padding, y, paint);
-            // Size, color and style are put back so the title text after the tag draws with the
-            // original paint.
+            canvas.drawText(text, start, end, x + padding, baseline, paint);
+            // Size, color, style and stroke width are put back so the title text after the tag
+            // draws with the original paint.
             paint.setTextSize(textSize);
             paint.setColor(oldColor);
             paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 }
